urlEncode escapes every reserved character, so a whole path like "docs/a b" loses its slashes. Callers should be able to name extra printable ASCII characters to leave unescaped. Space, "%" and anything else should be refused there, and plain urlEncode() calls must return what they do today.

Today urlEncode takes no arguments, and the only bytes it writes unchanged are those marked in the unreserved table: letters, digits and "-._~". That suits a single query value or path segment, but not a string whose reserved characters are meant as delimiters. With "docs/a b", the slash is byte 47, which is not in the table, so the result is "docs%2Fa%20b". A caller who wants the slash kept has to split the string, encode each part and join the parts again.

I add a keep parameter that defaults to an empty string, and the loop also passes a byte through when its character is in keep. With keep = "/", the same input gives "docs/a%20b". With the default, nothing is ever found in keep, so the condition reduces to the table lookup and the output is what it is now. Adding the slash to the table itself would be shorter, but it would change the result for every present caller, including any that encode a query value.

The contents of keep need a limit, because the loop compares single bytes and not characters. If "é" were accepted, its own bytes 195 and 169 would still not match it as a character, while a lone byte 169 would match "©" and be written raw in the middle of an escape sequence. A kept "%" would make a literal percent sign look like the start of an escape, and a kept space or control character does not belong in a URL. I therefore require every character to lie between '!' and '~' and not to be '%', and a wrong argument fails with IllegalArgumentException.

Source calls without arguments still compile, although the JVM signature changes, so already compiled callers need a rebuild. Tests should pin down both results for "docs/a b", check that "é" still gives "%C3%A9" when keep is "/", and check that "%", " " and "é" are each rejected as keep.

@@ -2,7 +2,8 @@
  * Observes the header right-action query and, once data arrives, shows an icon button for that
  * action at the top-start with end padding. An error state shows the error view, and the initial
  * and idle states render nothing. The file also defines urlEncode, which percent-encodes a
- * string's UTF-8 bytes and leaves only letters, digits and "-._~" as they are.
+ * string's UTF-8 bytes and leaves only letters, digits, "-._~" and any characters the caller asks
+ * to keep as they are.
  */
 package app.ui6
 
@@ -56,7 +57,17 @@
     }
 }
 
-fun String.urlEncode(): String {
+/**
+ * Percent-encodes this string's UTF-8 bytes. Characters in [keep] are written as they are, in
+ * addition to the unreserved set, so "docs/a b" with keep = "/" gives "docs/a%20b".
+ *
+ * [keep] may hold only printable ASCII characters other than space and '%', because a kept '%'
+ * could not be told from the start of an escape.
+ */
+fun String.urlEncode(keep: String = ""): String {
+    require(keep.all { it in '!'..'~' && it != '%' }) {
+        "keep must hold only printable ASCII characters other than space and '%'"
+    }
     // Basic RFC3986 unreserved set minimal encoder
     val unreserved = BooleanArray(256) { ch ->
         (ch in 'a'.code..'z'.code) || (ch in 'A'.code..'Z'.code) || (ch in '0'.code..'9'.code) || ch == '-'.code || ch == '.'.code || ch == '_'.code || ch == '~'.code
@@ -69,7 +80,8 @@
         // Masking undoes Byte's sign, so "é" becomes bytes -61 and -87, then 195 and 169, and is
         // written as "%C3%A9".
         val i = b.toInt() and 0xFF
-        if (unreserved[i]) {
+        // keep is ASCII only, so the bytes of a non-ASCII character (128 and up) never match it.
+        if (unreserved[i] || i.toChar() in keep) {
             sb.append(i.toChar())
         } else {
             var hex = i.toString(16).uppercase()
